The local-push tests cover registration, listing and unregistering, but firing is only checked with a single push that has a picture. Nothing checks that several pushes each get an alarm at their own firetime, or that firing one leaves the rest registered. A plain push registered without a picture is never fired, and an alarm whose entry is already gone is never delivered. Unregistering every push is not checked either. These paths are how games use the library day to day, so they need coverage that does not depend on the order the alarms are listed in.

Today the suite registers pushes and checks the registry and the alarm list. For firing it has one helper, fireNextAlarm, which sends the operation of alarms.getNextScheduledAlarm() and idles the main looper. Both firing tests register exactly one item with a picture, so "next" is unambiguous there. As soon as two pushes are registered, the tests have no way to choose which alarm goes off. Which alarm the shadow calls "next" is a Robolectric detail I don't want the tests to rest on.

The first thing I need is a way to pick an alarm by what it means, not by its position. Registration sets each alarm's triggerAtTime to the firetime's milliseconds, and registerStoresTheItemAndSetsAnAlarm already asserts this. So I will add a helper, alarmAt, that walks alarms.getScheduledAlarms() and returns the alarm whose triggerAtTime equals the given Calendar's milliseconds. It fails the test with a message if no alarm matches. A second helper, fireAlarmAt, does what fireNextAlarm does, but for that alarm. I keep fireNextAlarm unchanged for the single-push tests, which read well as they are.

The tests reach the preferences file by PrefName in several places, and the new tests will too. A small registry() helper that returns those SharedPreferences keeps the new lines short. I leave the existing tests' direct calls alone, since changing them adds nothing.

The first gap is registration through an SSGLocalPushItem. Today that overload is exercised only on the way to firing. I want a test showing that registering an item with reqcode 6 stores an entry under the key "6" holding its message. It should also set an RTC_WAKEUP alarm at the item's firetime, and list back as one item with reqcode 6 and the title "Energy". The title check follows from the JSON round trip test, which already shows the title survives serialisation, and the registry stores that JSON.

The second gap is alarms for several pushes. listReturnsEveryRegisteredPush checks the registry but not the alarms. I will register reqcode 1 at five minutes and reqcode 2 at six minutes, then collect every triggerAtTime into a set. The set must equal the two firetimes' milliseconds. inMinutes zeroes milliseconds and the two times differ by a minute, so the sets are exact and independent of list order. With the current assertions, a registration that put both alarms at the same time would still pass. With the new one it fails.

The third gap is unregistering everything. The existing unregister test removes one of two pushes and then tries an unknown reqcode. I will add a test that unregisters both. It then checks that no alarm is scheduled, that getRegisteredLocalPushes is empty, and that neither "1" nor "2" remains in the preferences. I check those two keys rather than asserting that getAll() is empty. I can't be sure the library keeps nothing else under PrefName, and the claim under test is only about the entries it registered.

The main gap is firing one push among several. I register reqcode 1 "one" at five minutes and reqcode 2 "two" at six minutes, then fire the five-minute alarm through fireAlarmAt. Exactly one notification should be posted, and its EXTRA_TEXT should read "one". The registry should then hold only reqcode 2 with message "two", and the key "1" should be gone. The six-minute alarm must still be scheduled. Today the suite would not notice an implementation that cleared the whole registry on any fire, because every firing test has only one item. This test pins that down.

Next is the plain push. Every firing test today passes a picture path, so the five-argument registerLocalPush has never been fired. I register reqcode 4 with "Come back" and the data "{\"k\":1}" at two minutes and fire it. The notification text should be "Come back", and there should be no EXTRA_PICTURE. The JSON under INTENT_EXTRA_DATA_KEY should carry reqcode 4, and its "firetime" should equal the GMT yyyyMMddHHmmss text of the firetime. The round-trip test already checks that text on toJsonObject directly. Checking it again on the intent confirms the tapped notification hands the game the same GMT form. After firing, the registry is empty.

I also want to cover a reqcode being registered again after its alarm fires. Registering reqcode 3, firing it, then registering reqcode 3 again at ten minutes with "again" should leave one entry, with message "again", under the key "3". The replacement test covers a repeated reqcode before firing. This covers it after firing, where a leftover entry would be the likely mistake. I don't assert the alarm count here. Whether the shadow keeps an alarm after its PendingIntent is sent is Robolectric's business, not the library's.

The last firing case is an alarm whose entry no longer exists, for example a push unregistered after the system already queued the broadcast. entryThatIsNotJsonIsDroppedOnRead sends a broadcast with the key as its action. I do the same with action "42" while reqcode 1 is registered normally. Nothing should be posted, and reqcode 1 should still be the one registered push. An implementation that tripped over the missing entry would now fail here, for example by posting an empty notification or wiping the registry.

To make the example concrete: with reqcode 1 at 12:05:00.000 and reqcode 2 at 12:06:00.000, the present tests can only fire whichever alarm the shadow reports as next, and they never check which one was posted. Under the new tests, fireAlarmAt(first) finds the alarm whose triggerAtTime is the 12:05 milliseconds. The posted text is "one" and the listed items are just reqcode 2. If the library posted both or dropped both, the size assertions catch it.

For the plain push, take a local firetime of 12:02:00 with the default zone Asia/Seoul. The intent JSON should read the GMT text 20xx…030200, nine hours back, not 120200. I don't change the default zone in that test, because the round-trip test handles zones. The assertion formats with a GMT SimpleDateFormat, so it holds in any default zone.

These tests need java.util.HashSet and java.util.Set for the alarm comparison, so both imports go in alphabetical order among the java.util ones. The header comment lists what the suite covers, and it would be incomplete without the new cases. I will extend it to mention pushes with their own alarms, firing one among several, re-registering a fired reqcode, plain pushes, alarms with no entry, and unregistering everything. No existing assertion is touched, and no library call is used beyond those the file already makes.

@@ -5,7 +5,10 @@
  * and a fired alarm posts the item and drops it. Each test starts from setUp, which resets the
  * library's static state through TestGame and initializes with the shared config from
  * SSGPushBaseTest. Other tests cover an entry that isn't JSON, a picture that can't be read, the
- * GMT firetime in the item's JSON, and the picture URI helpers.
+ * GMT firetime in the item's JSON, and the picture URI helpers. With several pushes registered,
+ * each has its own alarm, firing one posts and drops only that one, a fired reqcode can be
+ * registered again, and an alarm whose entry is gone posts nothing. Plain pushes without a
+ * picture are fired too, and unregistering every push leaves no alarm and no entry.
  */
 package com.daldemex.ssgpush;
 
@@ -25,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -74,6 +79,33 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the scheduled alarm that triggers at the firetime. With several pushes registered,
+	 * the tests pick an alarm by its trigger time rather than by its place in the list.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar fire)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			if (alarm.triggerAtTime == fire.getTimeInMillis())
+				return alarm;
+		}
+		fail("no alarm at " + fire.getTimeInMillis());
+		return null;
+	}
+
+	/** Fires the alarm set for the firetime, as fireNextAlarm does for the next one. */
+	void fireAlarmAt(Calendar fire) throws Exception
+	{
+		alarmAt(fire).operation.send();
+		ShadowLooper.idleMainLooper();
+	}
+
+	SharedPreferences registry()
+	{
+		return app.getSharedPreferences(SSGLocalPushBase.PrefName, Context.MODE_PRIVATE);
+	}
+
 	File writePng(String name) throws Exception
 	{
 		File file = new File(app.getFilesDir(), name);
@@ -101,6 +133,21 @@
 	}
 
 	@Test
+	public void registerWithAnItemStoresItUnderItsReqcode()
+	{
+		Calendar fire = inMinutes(7);
+		SSGLocalPushItem item = new SSGLocalPushItem(6, fire, "Your energy is full", "", "", false, "Energy");
+		SSGLocalPushBase.registerLocalPush(app, item);
+
+		assertTrue(registry().getString("6", "").contains("Your energy is full"));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarmAt(fire).type);
+		ArrayList<SSGLocalPushItem> items = SSGLocalPushBase.getRegisteredLocalPushes(app);
+		assertEquals(1, items.size());
+		assertEquals(6, items.get(0).reqcode);
+		assertEquals("Energy", items.get(0).title);
+	}
+
+	@Test
 	public void theSameReqcodeReplacesTheEarlierItem()
 	{
 		// Two registrations with reqcode 11 leave one entry, holding the later message, and one
@@ -125,6 +172,25 @@
 		// The test does not fix the list's order. Summing the reqcodes (1 + 2 = 3) checks that
 		// both are present in either order.
 		assertEquals(3, items.get(0).reqcode + items.get(1).reqcode);
+	}
+
+	@Test
+	public void eachPushGetsItsOwnAlarm()
+	{
+		Calendar first = inMinutes(5);
+		Calendar second = inMinutes(6);
+		SSGLocalPushBase.registerLocalPush(app, 1, first, "one", "");
+		SSGLocalPushBase.registerLocalPush(app, 2, second, "two", "");
+
+		// The trigger times are compared as a set, so the order of the alarm list does not matter.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Long> triggers = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			triggers.add(alarm.triggerAtTime);
+		Set<Long> expected = new HashSet<>();
+		expected.add(first.getTimeInMillis());
+		expected.add(second.getTimeInMillis());
+		assertEquals(expected, triggers);
 	}
 
 	@Test
@@ -155,6 +221,20 @@
 		SSGLocalPushBase.unregisterLocalPush(app, 99);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(1, SSGLocalPushBase.getRegisteredLocalPushes(app).size());
+	}
+
+	@Test
+	public void unregisterEveryPushLeavesNothing()
+	{
+		SSGLocalPushBase.registerLocalPush(app, 1, inMinutes(5), "one", "");
+		SSGLocalPushBase.registerLocalPush(app, 2, inMinutes(6), "two", "");
+
+		SSGLocalPushBase.unregisterLocalPush(app, 1);
+		SSGLocalPushBase.unregisterLocalPush(app, 2);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertTrue(SSGLocalPushBase.getRegisteredLocalPushes(app).isEmpty());
+		assertFalse(registry().contains("1"));
+		assertFalse(registry().contains("2"));
 	}
 
 	@Test
@@ -178,6 +258,78 @@
 		assertEquals(3, new JSONObject(json).getInt("reqcode"));
 		// Firing removes the item from the registry.
 		assertTrue(SSGLocalPushBase.getRegisteredLocalPushes(app).isEmpty());
+	}
+
+	@Test
+	public void firingOnePushLeavesTheOthers() throws Exception
+	{
+		Calendar first = inMinutes(5);
+		Calendar second = inMinutes(6);
+		SSGLocalPushBase.registerLocalPush(app, 1, first, "one", "");
+		SSGLocalPushBase.registerLocalPush(app, 2, second, "two", "");
+
+		fireAlarmAt(first);
+
+		// Only the fired push is posted and dropped; the other keeps its entry and its alarm.
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("one", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		ArrayList<SSGLocalPushItem> items = SSGLocalPushBase.getRegisteredLocalPushes(app);
+		assertEquals(1, items.size());
+		assertEquals(2, items.get(0).reqcode);
+		assertEquals("two", items.get(0).msg);
+		assertFalse(registry().contains("1"));
+		assertNotNull(alarmAt(second));
+	}
+
+	@Test
+	public void firedPlainPushCarriesItsMessageAndGmtFiretime() throws Exception
+	{
+		Calendar fire = inMinutes(2);
+		SSGLocalPushBase.registerLocalPush(app, 4, fire, "Come back", "{\"k\":1}");
+
+		fireNextAlarm();
+
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+		// The tap intent hands the game the firetime in the same GMT text as toJsonObject.
+		String json = shadowOf(n.contentIntent).getSavedIntent().getStringExtra(SSGLocalPushBase.INTENT_EXTRA_DATA_KEY);
+		JSONObject jo = new JSONObject(json);
+		assertEquals(4, jo.getInt("reqcode"));
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		assertEquals(gmt.format(fire.getTime()), jo.getString("firetime"));
+		assertTrue(SSGLocalPushBase.getRegisteredLocalPushes(app).isEmpty());
+	}
+
+	@Test
+	public void firedReqcodeCanBeRegisteredAgain() throws Exception
+	{
+		SSGLocalPushBase.registerLocalPush(app, 3, inMinutes(1), "first", "");
+		fireNextAlarm();
+
+		SSGLocalPushBase.registerLocalPush(app, 3, inMinutes(10), "again", "");
+
+		ArrayList<SSGLocalPushItem> items = SSGLocalPushBase.getRegisteredLocalPushes(app);
+		assertEquals(1, items.size());
+		assertEquals("again", items.get(0).msg);
+		assertTrue(registry().getString("3", "").contains("again"));
+	}
+
+	@Test
+	public void alarmWithNoEntryPostsNothing() throws Exception
+	{
+		// A broadcast for reqcode 42, which has no entry, stands for an alarm that was already
+		// queued when its push was unregistered. Nothing is posted and other pushes stay.
+		SSGLocalPushBase.registerLocalPush(app, 1, inMinutes(5), "one", "");
+		app.sendBroadcast(new android.content.Intent(app, SSGLocalPushBase.class).setAction("42"));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, shadowOf(nm).size());
+		ArrayList<SSGLocalPushItem> items = SSGLocalPushBase.getRegisteredLocalPushes(app);
+		assertEquals(1, items.size());
+		assertEquals(1, items.get(0).reqcode);
 	}
 
 	@Test
